On the expired coupons screen, a member with no rows to look at sees only a blank area under the title. That blank looks the same whether the coupons are still loading, the request has failed, or the member really has no expired coupons. While the list is empty, the screen should say which of the three applies, in Chinese like the title. After a failure it should also tell the member that pulling down tries again. Once there are coupons on screen no such message should appear, and pulling to refresh must keep working everywhere.

Apart from the spinner during a pull to refresh, the screen has one way of telling the member anything about the coupons, and that is the rows of the RecyclerView. init builds the adapter on arrayList, and the title is fixed text. If arrayList has nothing in it, the area under the title has nothing in it either, and no line in init prepares anything to fill that gap.

Three quite different situations end in that same blank. The first is the wait after initData has called getMemberCouponListUtil and before an answer arrives. The second is a failure: onFial receives a status, does nothing with it beyond stopping the spinner, and leaves the list as it was. The third is an honest answer with no coupons in it, after which onSucc calls notifyDataSetChanged on an empty list. The last is good news or at least plain news, while the second calls for another try, so leaving them indistinguishable is a real gap.

I want one line of text in the middle of the screen that exists only to explain an empty list. Its visibility should depend on arrayList.isEmpty() and nothing else, because that is the list the adapter draws from. One small method that takes the text and sets both wording and visibility keeps the two from drifting apart, and every place that learns something new about the request calls it.

The obvious alternative is a view in the layout resource, found by id like toolbar, rv and srl. That means touching the layout as well, and whether its root suits an overlay would have to be checked. Creating a TextView in code and handing it to addContentView places it above the activity's own content and needs nothing from the layout. Another option is a special row type in the adapter, but then the adapter would have to know about requests and failures, which it has no reason to know now. A Toast is also possible, yet it vanishes after a moment and the blank returns.

Laying a view over the list raises the question of touches. A plain TextView is not clickable, so it does not consume a touch, and the gesture goes on to the SwipeRefreshLayout beneath. That is why I do not make the text itself a retry button: a click listener would make it swallow pulls that start on it, which is exactly where a member who reads about pulling down is likely to start. Wrapping its size around the text and centring it keeps it small anyway.

The loading text belongs in initData, ahead of the gRPC call. Every request that goes through initData then resets the message, so a member who retries after a failure stops reading the failure text while the new request is in flight. Setting it before the call matters too: if a reply were ever delivered synchronously, setting it afterwards would overwrite the result with a loading message that nothing clears.

On the reply side, onSucc takes a plain Object, and the comment above notifyDataSetChanged already allows for something that is not a coupon response. In that case an empty list proves nothing about the member's coupons, so claiming there are none would be wrong. I choose the wording by the type of the object: a Members.MemberCouponsResponse gives the text for no expired coupons, anything else gives the failure text. The call sits right after the notify, by which time the list has its final contents and the code is on the main thread.

For failures, onFial already hands its work to runOnUiThread, so the message goes inside the same run method next to setRefreshing(false). The existing comment says a failure only stops the spinner, which stops being true, so it has to mention the message as well. The list itself is still not touched there. If rows are on screen when a refresh fails, they stay and the message stays hidden, since a line of text across real coupons would be worse than none.

Take a member with no expired coupons. Under the present lines the reply leaves arrayList at size 0, the adapter redraws zero rows, and the screen is blank before and after. With the new lines the screen reads 加载中… while the request runs, and once the empty MemberCouponsResponse has been handled it reads 暂无已失效优惠券. If the request fails instead, the present code again leaves a blank, whereas the new code shows 加载失败，下拉重试.

Now take a reply with one coupon. The list has size 1 by the time the message is updated, isEmpty() is false, and the view becomes GONE, so the member sees the one row just as today. The wallet test sets this activity up and expects 满100减5 and 过期的券 on it; those rows come from the adapter as before, and the extra view is hidden once they are in the list.

There is an ordering detail in startup. The message view has to exist before the first request, because initData now writes to it. Creating it at the end of init satisfies that, as the activity's views are wired before page 0 is requested. The view starts out GONE, so nothing shows until a state is actually known.

A test should pin down the three texts on an empty list: the loading text before any reply, the empty text after a coupon response with no coupons, and the failure text after onFial. It should also check that a response with coupons hides the message, that a later onFial keeps it hidden with the rows intact, and that passing some other object to onSucc on an empty list gives the failure text rather than the empty one. A pull starting on the message is worth trying by hand on a device.

@@ -3,7 +3,8 @@
  * stored user id, wires the views, then requests page 0 through GrpcUtils with this activity as
  * listener, and a swipe requests page 1. Replies arrive in onSucc, which moves to the main thread
  * and either replaces or extends arrayList, the list the adapter was built on, so
- * notifyDataSetChanged shows the result.
+ * notifyDataSetChanged shows the result. While arrayList is empty, a line of text in the middle of
+ * the screen says whether the coupons are loading, failed to load, or do not exist.
  */
 package com.talmedor.Ui;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talmedor.Adapter.UnableFavorableAdapter;
 import com.talmedor.R;
@@ -29,6 +34,23 @@
 public class UnableFavorableActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, GrpcListener {
 
 
+    /**
+     * Shown on an empty list from the moment a request starts until its reply arrives.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
+     * Shown when a coupon response arrived and there is still nothing to list.
+     */
+    private static final String HINT_EMPTY = "暂无已失效优惠券";
+    /**
+     * Shown on an empty list when the request failed or its reply was not a coupon response.
+     */
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Lies over the list and is visible only while arrayList is empty.
+     */
+    private TextView emptyHint;
     private Toolbar toolbar;
     private RecyclerView rv;
     private SwipeRefreshLayout srl;
@@ -59,6 +81,8 @@
     }
 
     private void initData(int pageId) {
+        // Set before the request, so that it can never overwrite the hint of the reply.
+        updateEmptyHint(HINT_LOADING);
         GrpcUtils.MembersG.getMemberCouponListUtil(uId,  3L, pageId, getmChannel(),this);
     }
 
@@ -72,6 +96,31 @@
         unableFavorableAdapter = new UnableFavorableAdapter(arrayList);
         rv.setAdapter(unableFavorableAdapter);
         setToolbarTitle(toolbar, "已失效优惠券");
+        addEmptyHint();
+    }
+
+    /**
+     * Puts the hint in the middle of the screen, above the list. It must not become clickable:
+     * a pull that starts on it has to reach the SwipeRefreshLayout below.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the hint text and shows it only if there are no rows. Call on the main thread, after
+     * arrayList has its final contents.
+     */
+    private void updateEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,15 +157,19 @@
         }
         // Runs even when the object was not a coupon response, which just redraws the same rows.
         unableFavorableAdapter.notifyDataSetChanged();
+        // Only a coupon response can tell that the member has no expired coupons.
+        updateEmptyHint(object instanceof Members.MemberCouponsResponse ? HINT_EMPTY : HINT_FAILED);
     }
 
     @Override
     public void onFial(int status) {
-        // A failure only stops the spinner, on the main thread, and keeps the current list.
+        // A failure stops the spinner, on the main thread, and keeps the current list; the hint
+        // reports it only when that list is empty.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 srl.setRefreshing(false);
+                updateEmptyHint(HINT_FAILED);
             }
         });
     }
